The row click and long-click listeners only behave correctly if they are set once, before any row is bound, and never changed. If a caller clears one with null after rows are on screen, the next tap or long press on any of those rows throws a NullPointerException. If a caller sets one after rows are on screen, those rows stay unresponsive until they happen to be rebound. Both listeners should be safe to set, replace or clear at any time, and every row should follow the current value immediately.

Today onBindViewHolder wires the row listeners itself. After initContentView runs, it checks mItemClickListener and mLongClickListener. For each one that is non-null, it attaches a new anonymous View listener to the binding root. Those anonymous classes do not capture the listener object. They read the adapter field when the event fires: mItemClickListener.onItemClick(...) and mLongClickListener.onLongClick(...). That is the root of both failures.

The first failure is a crash. A row is bound while mItemClickListener is non-null, so it gets the anonymous click handler. Later the caller calls setOnItemClickListener(null). The handler stays on the root view, and the next tap gets past the NO_POSITION check and dereferences a null field. Take three rows bound with a listener set. After clearing it, a tap on row 1 finds getAdapterPosition() returning 1, then throws a NullPointerException. Recycling makes it worse. A recycled holder keeps the handler from its earlier bind, and a bind with a null field does nothing to remove it. So even freshly shown rows crash.

The second failure is silent. Say the rows are bound while the field is null and the caller sets a listener afterwards. No handler was ever attached, so taps on rows 0 to 2 do nothing until something forces a rebind. The existing comment already admits this and tells callers to set listeners first. But setOnItemClickListener is public and says nothing of that, and some adapters probably set it in their own constructors while others set it from the activity later.

I want one handler object per row, created once with the holder. It reads both the listener and the position at event time, and it does nothing when the listener is null. Making ContentHolder implement View.OnClickListener and View.OnLongClickListener gives exactly that. It also stops the adapter from allocating two new anonymous objects on every bind. The click handler copies mItemClickListener into a local and checks it together with NO_POSITION. With null it returns quietly. The long-click handler does the same and returns false, so an unset or cleared listener leaves the press unconsumed, just as NO_POSITION already does. After the change, tapping row 1 in the cleared case simply returns. In the late-set case, tapping row 2 calls the new listener with view, position 2 and viewType 0.

The handlers are attached in onCreateViewHolder, right after the holder is built, whatever the listener state. That way a listener set later reaches rows that already exist. I considered calling notifyDataSetChanged or notifyItemRangeChanged from the setters to force a rebind. I reject that for three reasons. It rebinds and redraws every visible row only to attach a handler. It throws if a setter is ever called while the RecyclerView is computing a layout. And it does nothing for the clearing crash.

There is a precedence detail I want to keep. A subclass may set its own listener on the root inside initContentView. Today, when an adapter listener is set, the bind re-attaches after initContentView and so wins. When none is set, the subclass's listener is left alone. So onBindViewHolder still re-attaches the holder itself as the root's listener after initContentView, but only when the matching field is non-null. That gives the same ordering as now, minus the per-bind allocation. When the field is null, the bind still leaves the root alone, so a subclass listener set in initContentView keeps working as it does today.

One side effect a caller can notice is that the root is always clickable and long-clickable now, because a listener is attached at creation even when none is set. With no listener, a tap is consumed by the root and does nothing. A long press returns false, so the platform falls through to its default handling. If a layout's root background has a selectable ripple, it now shows on every row even before a listener exists. I accept that as the cost of late setting working, and I mention it in the setter docs.

One Java trap needs care. Inside the holder, an unqualified getItemViewType resolves to ViewHolder's own no-argument getItemViewType(), so calling it with a position would not compile. The handlers must call CommonRecyclerOneAdapter.this.getItemViewType(position). That still dispatches to a subclass override if there is one. The simple name OnLongClickListener inside the holder still resolves to the adapter's own interface, because View's nested interfaces are only implemented, not imported by name. I spell the View ones out fully to keep that unambiguous.

Comments have to follow. The bind comment about setting listeners before rows appear is no longer true and goes. The two setters say they may be called at any time and that null clears. The file header gains the same promise. The child-click listener is unaffected; it is still only stored for subclasses.

A test should pin down four things. Bind some rows with a click listener, clear it, and perform a click: nothing is thrown and nothing is called. Bind rows with no listener, then set one, and a click reports the row's adapter position with viewType 0. Clearing the long-click listener makes a long press return false. And a listener set before binding still overrides a root listener that initContentView installs.

@@ -1,7 +1,8 @@
 /*
  * Single-layout RecyclerView adapter: every row is inflated from one data-binding layout, scaled
  * by RelayoutUtil, and filled by the subclass's initContentView with a binding of type V. Row
- * click and long-click listeners receive the row's current adapter position. A child-click
+ * click and long-click listeners receive the row's current adapter position and may be set,
+ * replaced or cleared at any time, also after rows are on screen. A child-click
  * listener is only stored here and is reachable by subclasses through its protected field.
  * setNewDataList swaps the list and redraws every row; otherwise the caller's list is used as is.
  */
@@ -46,6 +47,8 @@
 
     /**
      * item点击监听
+     * May be called at any time; rows already shown follow the new value, and null clears it.
+     * Row roots are clickable whether or not a listener is set.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
@@ -53,6 +56,8 @@
 
     /**
      * item长按监听
+     * May be called at any time; rows already shown follow the new value, and null clears it,
+     * leaving long presses unconsumed.
      */
     public void setOnLongClickListener(OnLongClickListener longClickListener) {
         this.mLongClickListener = longClickListener;
@@ -74,7 +79,12 @@
         // getItemViewType always returning 0.
         View view = mLayoutInflater.inflate(mResId, parent, false);
         view = RelayoutUtil.relayoutViewHierarchy(view);
-        return new ContentHolder(view);
+        ContentHolder holder = new ContentHolder(view);
+        // Attached once per row, so a listener set after the rows appear still reaches them. The
+        // handlers read the current listener at event time and do nothing while it is null.
+        view.setOnClickListener(holder);
+        view.setOnLongClickListener(holder);
+        return holder;
     }
 
     /**
@@ -86,40 +96,13 @@
         // position must be below the list size or get throws IndexOutOfBoundsException.
         final T data = mDataList.get(position);
         initContentView(contentHolder.dataBinding, position, data);
-        // Listeners are attached on each bind, and only when already set. Set them before rows
-        // appear, or rows bound earlier lack them until rebound.
+        // The row's own handlers are attached at creation. They are re-attached here when a
+        // listener is set, so they still win over any root listener set in initContentView.
         if (mItemClickListener != null) {
-            contentHolder.dataBinding.getRoot()
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The position is read at click time because the row may have moved
-                            // since binding. NO_POSITION means it is being removed, so the click
-                            // is dropped.
-                            int position = contentHolder.getAdapterPosition();
-                            if (position == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            mItemClickListener.onItemClick(view, position,
-                                    getItemViewType(position));
-                        }
-                    });
+            contentHolder.dataBinding.getRoot().setOnClickListener(contentHolder);
         }
         if (mLongClickListener != null) {
-            contentHolder.dataBinding.getRoot()
-                    .setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            int position = contentHolder.getAdapterPosition();
-                            if (position == RecyclerView.NO_POSITION) {
-                                // Returning false leaves the long press unconsumed.
-                                return false;
-                            }
-                            return mLongClickListener.onLongClick(v,
-                                    position,
-                                    getItemViewType(position));
-                        }
-                    });
+            contentHolder.dataBinding.getRoot().setOnLongClickListener(contentHolder);
         }
         // Forces the pending binding updates from initContentView to apply immediately, so the row
         // is measured with its data.
@@ -188,7 +171,8 @@
     /**
      * ViewHolder绑定数据
      */
-    private class ContentHolder extends ViewHolder {
+    private class ContentHolder extends ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public V dataBinding;   // 数据绑定类
 
 
@@ -198,5 +182,31 @@
             // cast fails when the subclass's initContentView receives the binding.
             dataBinding = DataBindingUtil.bind(itemView);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The listener and the position are both read at click time: the listener may have
+            // been set or cleared and the row may have moved since binding. NO_POSITION means
+            // the row is being removed, so the click is dropped.
+            OnItemClickListener listener = mItemClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position,
+                    CommonRecyclerOneAdapter.this.getItemViewType(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnLongClickListener listener = mLongClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+            return listener.onLongClick(v, position,
+                    CommonRecyclerOneAdapter.this.getItemViewType(position));
+        }
     }
 }
